BatchDispatcher is not safe when items are marked from more than one thread. If two items finish at nearly the same moment, one of them can vanish without ever reaching the processor, or the processor can run twice, once with a partial batch and once with an empty one. For work such as deleting source files after an import, a lost item means a file silently left behind. Items should be markable, droppable and flushable from any thread, with every completed item processed exactly once. Single-threaded use must behave as it does today.

The dispatcher keeps two plain collections, activeItems and readyItems, plus the enabled switch, and every public method touches them without any coordination. markCompleted is the sensitive one: it removes the item from the active set, adds it to the ready list, asks whether anything is still active, and flushes if not. Those four steps only make sense as one unit, yet nothing stops a second thread from getting in between them.

flush has the same weakness in a smaller space. It copies readyItems into a new list and then clears readyItems. Anything added after the copy and before the clear is in neither place: it is not in the batch handed to the processor, and it is no longer waiting for the next one. There is no exception and no trace, the item is simply gone.

Take items A and B, both active, completing on two threads. The first thread removes A and pauses. The second removes B, adds B, finds the active set empty and enters flush, where the copy is [B]. Now the first thread adds A, and the second clears the list. The first thread continues, also finds the active set empty, and flushes an empty list. The processor has been called with [B] and with [], and A is never processed. With the whole transition made indivisible, whichever thread goes first leaves [A] or [B] ready with the other still active, so it flushes nothing; the other then takes both, and the processor gets one batch with A and B in completion order.

Concurrent completion is a natural way to use this class, since it exists to gather the ends of several pieces of work. An import task in the program marks media files active on a dispatcher meant for batch deletion and drops the active ones when they will not finish. Whether its completions really arrive on several threads still has to be checked there, but a class that itself hands work to an executor should not depend on the answer. The collections add a further hazard: neither HashSet nor LinkedList tolerates unsynchronized writers, so even their internal structure can be damaged, quite apart from the ordering I describe above.

Swapping in concurrent collections is the tempting small remedy, but it does not solve this. Each individual add or remove becomes safe, while the sequence of remove, add, check and copy stays open to interleaving, and the example with A and B still goes wrong. What needs protecting is the relation between the two collections and the switch, so I want one lock covering all three. I make it a private object instead of using the instance's own monitor, so that outside code synchronizing on the dispatcher cannot interfere with it.

The second decision is what happens while the lock is held. I only want state changes in there, so I split flush into two private steps: takeReadyItems, which copies and clears and must be called under the lock, and dispatch, which hands the batch to the executor after the lock is released. Running the executor call under the lock would probably work with a cached pool, but it would tie every marking thread to how quickly the executor accepts work, for no benefit. Once the batch is taken it belongs to the taking thread alone, so nothing shared is left to guard.

That means markCompleted and dropActive decide and take the batch in the same locked block, instead of deciding there and calling flush afterwards. If they released the lock before calling flush, another thread could take the items in the gap, and the late flush would give the processor an empty list. The price is that an automatic flush no longer passes through the public flush method, which would matter only to a subclass overriding it; the import task builds the class directly, and I expect no subclass elsewhere.

On a single thread nothing moves. With A and B active, completing A flushes nothing and completing B dispatches [A, B], before and after. dropActive still flushes only when the switch is on and something is ready. An explicit flush with nothing ready still calls the processor with an empty list; I leave that alone, because a caller may be waiting for the result. setEnabled takes the lock too, so a change to the switch is seen by whichever thread completes an item next, and it still returns the dispatcher for chaining.

One limit is worth stating in my own mind: the lock does not make batching independent of the order in which callers mark things. If A is marked and completed before B is marked active, A goes out alone, and that remains correct. Separate batches may also still be processed at the same time on the executor, as they can be now.

A test should mark many items active, complete them from several threads released together, and wait for the processor on a latch. It should then assert a single call whose list holds every item exactly once. A second test should run explicit flushes against ongoing completions and check that the union of all batches has no gaps and no repeats. Repeating both many times is sensible, since the faulty window is narrow. Plain sequential tests for completing, dropping and the disabled switch should pin down the behaviour that stays.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * BatchDispatcher collects completed items and hands them to a processor in one batch when it is flushed
+ * BatchDispatcher collects completed items and hands them to a processor in one batch when it is flushed.
+ * Items may be marked, dropped and flushed from any thread, every completed item is handed to the processor
+ * exactly once.
  *
  * @param <E> the type of input items
  */
@@ -21,6 +23,8 @@
     private final Processor<E> processor;
     @Nullable
     private final ResultCallback callback;
+    /** guards activeItems, readyItems and enabled, which have to change together */
+    private final Object lock = new Object();
     private final Set<E> activeItems;
     private final List<E> readyItems;
     private boolean enabled = true;
@@ -40,8 +44,23 @@
      * flush all the ready items and process them on a background executor
      */
     public void flush() {
+        List<E> batch;
+        synchronized (lock) {
+            batch = takeReadyItems();
+        }
+        dispatch(batch);
+    }
+
+    /** take all the ready items out of the BatchDispatcher, must be called with the lock held */
+    @NonNull
+    private List<E> takeReadyItems() {
         List<E> items = new ArrayList<>(readyItems);
         readyItems.clear();
+        return items;
+    }
+
+    /** process the items on a background executor, must be called without holding the lock */
+    private void dispatch(@NonNull List<E> items) {
         AsyncUtils.getExecutors().getCachedExecutor().execute(() ->
                 processor.process(items, result -> {
                     if (callback != null) {
@@ -52,7 +71,9 @@
 
     /** mark the item at active state, while any item is active no auto flush happens */
     public void markActive(E item) {
-        activeItems.add(item);
+        synchronized (lock) {
+            activeItems.add(item);
+        }
     }
 
     /**
@@ -60,10 +81,16 @@
      * BatchDispatcher will auto flush
      */
     public void markCompleted(E item) {
-        activeItems.remove(item);
-        readyItems.add(item);
-        if (enabled && activeItems.isEmpty()) {
-            flush();
+        List<E> batch = null;
+        synchronized (lock) {
+            activeItems.remove(item);
+            readyItems.add(item);
+            if (enabled && activeItems.isEmpty()) {
+                batch = takeReadyItems();
+            }
+        }
+        if (batch != null) {
+            dispatch(batch);
         }
     }
 
@@ -71,9 +98,15 @@
      * drop the items still active, which will not complete; if auto flush is enabled the ready items are flushed
      */
     public void dropActive() {
-        activeItems.clear();
-        if (enabled && !readyItems.isEmpty()) {
-            flush();
+        List<E> batch = null;
+        synchronized (lock) {
+            activeItems.clear();
+            if (enabled && !readyItems.isEmpty()) {
+                batch = takeReadyItems();
+            }
+        }
+        if (batch != null) {
+            dispatch(batch);
         }
     }
 
@@ -81,7 +114,9 @@
      * enable or disable the auto flush
      */
     public BatchDispatcher<E> setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (lock) {
+            this.enabled = enabled;
+        }
         return this;
     }
 
